When profile work fails, the log gives no hint why. If the device's SDK level has no profile version, the controller is built with a null version and says nothing. If an asset cannot be opened, `openAsset` returns null whether the asset is compressed or absent, and nothing records which asset it was. A result passed to `reportResult` also leaves no trace if the executor never runs it. Please make each of these cases readable from the device log, with enough detail to tell them apart. Return values, callbacks and exceptions must stay as they are.

The profile side of `FlingController` has three points where information is lost. The `when` over the SDK level ends in `else -> null`, so an unmatched level yields a null `dispatcherOrVersion` with no explanation. `openAsset` catches `FileNotFoundException` and returns null. `reportResult` wraps the code and data in a `ReportResultTask` and hands it to the executor. None of the three writes anything to the log, so someone looking at a device where no profile took effect has to guess which one happened.

The worst of the three is `openAsset`. When the exception message contains "compressed", it calls `configOrCallback.onCompressedAsset()`, but that call carries no asset name. When the message is null or says something else, the exception is dropped entirely. The caller gets null either way. A compressed asset is a packaging mistake that someone has to fix, while an absent asset may simply mean that no profile was shipped, so the two deserve different messages.

I will use `android.util.Log` directly with one private tag in the companion object. The alternative the code suggests is to extend `ProfileCallback` with more events, but that type lives elsewhere and every implementation would have to follow. I also don't want to throw or change a return type, because callers rely on the null: an asset named "packed" is expected to give null and one named "plain" is expected to give a readable stream. Logging adds the missing facts without touching that contract.

The levels should reflect how unusual each case is. A compressed asset gets a warning with the exception attached. An asset that could not be opened for another reason gets an info line with the exception's message but no stack trace, since this is probably a routine outcome in apps without a profile. An SDK level without a version is also info, because nothing is broken there. In `reportResult`, the data is typed `Serializable?`, which can hold an exception. If it does, I log a warning with that exception, and otherwise a debug line with the code. I leave other data out of the message, since its `toString` could be large or meaningless.

Take SDK 25 with base "p" and `File("p")`. Today the `else` branch gives null silently. Afterwards it still gives null, but the log has "No profile version for SDK 25; base p, file p". SDK 28 takes the branch for P, Q and R, gets `V010_P` as before, and logs nothing. For `openAsset`, suppose `openFd` throws with a null message: today the result is a bare null, and afterwards it is the same null plus an info line naming the asset and ending in "could not be opened: null".

Order matters in two places. In the compressed case I log before calling the callback, so the asset name is recorded even if the callback throws. In `reportResult` I log before `execute`, because an executor may reject the task or merely store it, as one that only collects its tasks would do. The line therefore says that a result is being reported, not that it was delivered.

Some failures should stay out of this. An `IOException` other than `FileNotFoundException` still leaves `openAsset` through its declared `@Throws`, and logging it there as well would probably make it appear twice once the caller handles it. The successful path of `openAsset` stays quiet too, since the returned stream already shows that it worked.

A test should pin that a compressed asset produces one warning naming it and still triggers the callback, and that an absent asset produces an info line and no callback. It should also check that `reportResult` with an exception logs that exception and still queues exactly one task, and that an unmatched SDK level logs while `dispatcherOrVersion` stays null. The existing tests already use `AssetManager`, so platform classes probably work there, but I still have to check that `Log` does too.

@@ -11,6 +11,7 @@
 
 import android.content.res.AssetManager
 import android.os.Build
+import android.util.Log
 import android.view.ViewConfiguration
 import java.io.File
 import java.io.FileInputStream
@@ -93,16 +94,27 @@
                 Build.VERSION_CODES.O -> ProfileVersions.V005_O
                 Build.VERSION_CODES.O_MR1 -> ProfileVersions.V009_O_MR1
                 Build.VERSION_CODES.P, Build.VERSION_CODES.Q, Build.VERSION_CODES.R -> ProfileVersions.V010_P
-                else -> null
+                else -> {
+                    // The instance is still built without a version, and later code sees only the
+                    // null, so the reason is recorded here.
+                    Log.i(TAG, "No profile version for SDK $sdk; base $baseUrl, file $file")
+                    null
+                }
             }
         }
     }
 
     /**
      * Valid only on an instance built with the executor constructor; ReportResultTask receives
-     * this controller, the code and the data.
+     * this controller, the code and the data. The result is logged before it reaches the executor,
+     * so it leaves a trace even if the task is rejected or never run.
      */
     fun reportResult(code: Int, data: Serializable?) {
+        if (data is Throwable) {
+            Log.w(TAG, "Reporting result $code for $baseUrl with an exception", data)
+        } else {
+            Log.d(TAG, "Reporting result $code for $baseUrl")
+        }
         (scrollerOrExecutor as Executor).execute(ReportResultTask(this, code, data))
     }
 
@@ -239,6 +251,11 @@
         return scrolling
     }
 
+    /**
+     * Returns null when openFd reports the asset as not found, which includes a compressed asset.
+     * The log names the asset and tells the two cases apart; any other IOException is passed on to
+     * the caller without being logged here.
+     */
     @Throws(IOException::class)
     fun openAsset(assets: AssetManager, name: String): FileInputStream? {
         try {
@@ -246,13 +263,24 @@
         } catch (e: FileNotFoundException) {
             val message = e.message
             if (message != null && message.contains("compressed")) {
+                // A packaging mistake. Logged before the callback, which is not given the name, so
+                // the asset is recorded even if the callback throws.
+                Log.w(TAG, "Asset $name for $baseUrl is compressed and cannot be opened as a file", e)
                 configOrCallback.onCompressedAsset()
+            } else {
+                // An absent asset can be routine, so the message is enough without a stack trace.
+                Log.i(TAG, "Asset $name for $baseUrl could not be opened: $message")
             }
             return null
         }
     }
 
     companion object {
+        /**
+         * Log tag for the profile work: version choice, asset opening and reported results.
+         */
+        private const val TAG = "FlingController"
+
         /**
          * Returns true only when a new delta arrives within the timeout and has nonzero axis
          * distance; a negative timeout returns false without waiting.
